The list adapter can only be given a whole new list or more rows, so changing one item redraws everything. Let callers swap the item at a position the click listener reported, from any thread, refreshing that row alone and ignoring positions that hold no item.

The adapter describes its list as replaced or extended, and those are the only two ways to alter it. Extending runs through onMain, builds a new mList and calls notifyDataSetChanged, which treats every row as stale. A screen that changes one item after a click has no narrower request to make. The puzzle image screen, for example, takes a position from setOnClickListener2 and also supplies its tiles through setNewData.

I want a method taking a position and an item. The position should be the adapter position, because that is what setOnClickListener2 documents its listener as receiving; asking for a list index would make each caller subtract the header itself. The method copies mList, sets the one entry and assigns the copy, so a list someone already holds does not change under them. It then calls notifyItemChanged with the same adapter position. Exposing mList for callers to edit would lose both the main-thread rule and the notification.

With mHeadCount at 1 and items a, b, c, position 2 gives index 1. Replacing it with x yields a, x, c and notifies position 2 only. Today the nearest a caller can get is to call setNewData with a, x, c, which yields the right list but refreshes everything. Position 0 is the header and gives index -1, and NO_POSITION gives -2; neither is in mList.indices, so nothing happens. That is kinder than throwing, since a click can arrive while its row is going away.

Off the main thread the work is posted, so the index and the bounds check belong inside the block, against the list as it stands then. If the list has been swapped meanwhile, the position means the row now there, and the method's comment should say so. Tests should pin the header offset, the single-row notification, the ignored positions, and that a previously read list keeps its old item. The opening comment also needs to mention this third kind of change.

@@ -1,5 +1,5 @@
 /*
- * Holds an item list that is replaced or extended only on the main thread, and binds each row
+ * Holds an item list that is replaced, extended or edited only on the main thread, and binds each row
  * through a ViewBinding made per holder. Positions below mHeadCount are reserved for header rows
  * that subclasses bind themselves. Clicks pass through the overridable onItemClick to both
  * listeners.
@@ -56,6 +56,23 @@
         onMain { mList = mList + copy; notifyDataSetChanged() }
     }
 
+    /**
+     * Shows [item] in place of the one at adapter position [position], the position the click
+     * listener gets, and refreshes only that row. A position without an item, such as a header or
+     * NO_POSITION, is ignored. May be called from any thread; off the main thread the position
+     * refers to the list as it is when the posted block runs.
+     */
+    fun replaceData(position: Int, item: T) {
+        onMain {
+            // Checked inside the block, because the list may change before it runs.
+            val index = position - mHeadCount
+            if (index in mList.indices) {
+                mList = mList.toMutableList().also { it[index] = item }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setOnClickListener(listener: (T) -> Unit) { mListener = listener }
 
     /** The listener gets the item and its adapter position. */
